When the adapter answers seek queries for a multi-track extractor, it always asks every track reader and returns the answer with the smallest byte position. A caller that needs seeks to follow one particular track has no way to ask for that. An example is a video track whose key frames must be reached. Today another track can win just because its seek point sits earlier in the file.

Callers building the track-extractor case should be able to name one reader that answers on its own. If no valid reader is named, the present earliest-answer behaviour should stay unchanged.

In mode 0, getSeekPoints casts the source to a TrackExtractor and takes its readers array. It asks readers[0] for seek points, then walks the remaining readers. It keeps a candidate only when its first.position is strictly smaller than the current best. The result is the pair from whichever track reports the earliest first byte, and ties go to the lower index. For a single track this is exactly right. With several tracks, the decision rests only on byte offsets and not on which track the seek must land correctly for.

That is the gap. Suppose an audio reader and a video reader both answer for the same time. The audio reader's nearest point may sit at an earlier byte than the video key frame. The adapter then returns the audio pair, and the caller has no lever to say "seek by this track". The only knobs are the mode, the source object and the long value passed to the three-argument constructor. None of them concerns reader selection.

I want an optional reader index that is fixed at construction. When it names one of the extractor's readers, that reader's answer comes back untouched. When it is absent or does not name a reader, mode 0 behaves as it does now. I keep it as a final int field next to durationUs, because source and durationUs are also fixed at construction. I add a public constant, NO_PREFERRED_READER, equal to -1, for the "keep the earliest" case. A negative value cannot be a valid array index, so -1 is a natural sentinel.

There is a different way that the loop itself seems to suggest: keep asking every reader, but break ties or near-ties in favour of the preferred track. I reject that. The point of preferring a track is that its key frame is the one that matters, even when another track's point is much earlier. Weighting the comparison would still let an earlier byte win. It would also make the rule harder to state. Returning the preferred reader's pair directly is simple and predictable, and it also saves querying the other readers.

I also consider validating the index in the constructor against the number of readers. The source is only an Object there, and the constructor is shared by all three modes. I would have to cast it only for mode 0, and the readers array could in principle differ by the time queries arrive. So the check happens at query time instead. A small private helper, hasPreferredReader, takes the reader count and returns true only when preferredReader is at least 0 and below that count. An index that is too large or negative falls back to the earliest-answer loop instead of throwing. I state that fallback in the field's comment so callers know an out-of-range value is harmless.

The constructors need care because preferredReader is final and must be assigned on every path. The two-argument constructor builds the fixed mode 2 case itself. It gets an explicit assignment of NO_PREFERRED_READER next to its existing mode = 2 and durationUs assignments. The one-argument constructor delegates to it, so it is covered. The three-argument constructor becomes a delegation to a new four-argument constructor that takes the preferred index, passing NO_PREFERRED_READER. The new constructor carries the assignments the old one had, plus the new field. This keeps a single body that sets mode, source and durationUs. Every existing caller keeps compiling and gets the same object state as before. The AppSupport call with -9223372036854775807L and the MultiTypeHandler call with one long argument both go through the one-argument path, which builds the fixed case exactly as today.

isSeekable and getDurationUs do not change. The preferred reader changes which pair mode 0 returns, not whether mode 0 is seekable or what duration it reports. Modes 1 and 2 ignore the field completely. I say so in the field comment so nobody expects a preferred index to affect the seek table or the fixed pair.

Inside the mode 0 branch, the new check goes right after readers is read and before readers[0] is touched. The existing comment says at least one reader is needed because readers[0] is read unconditionally. That statement now applies only to the fallback path, so I reword it to begin with "Otherwise". The tie-breaking description stays as it is because the loop is unchanged.

Edge cases. With an empty readers array, hasPreferredReader(0) is false for every index. Control reaches readers[0] as before and fails the same way, so empty extractors behave no differently. With a preferred index of 0, the result equals the loop's result only when reader 0 happens to be the earliest or tied. Otherwise it now differs, which is intended. A preferred reader that returns a pair with a later first position than the others still wins, because no comparison happens on that path.

A concrete example: two readers, where reader 0 answers a query with first.position 900 and reader 1 answers with first.position 400. Today the loop starts with 900, sees 400 < 900, and returns reader 1's pair. Under the new code, an adapter built with the three-argument constructor has preferredReader -1, so hasPreferredReader(2) is false and the same pair from reader 1 comes back. An adapter built with the four-argument constructor and preferred index 0 returns reader 0's pair with position 900, and reader 1 is never asked.

A second example covers the fallback: the same two readers with a preferred index of 5. The check 5 < 2 fails, so the loop runs and returns reader 1's pair at 400, exactly as today. An index of -3 fails the lower bound and gives the same result.

The header comment describes the mode 0 behaviour as keeping the earliest answer. That is no longer the whole story, so I extend that sentence to mention the preferred reader. Its claim about the small constructors building mode 2 is still true, because the two-argument constructor still sets mode = 2.

A test should pin down four things for mode 0. The default constructor still returns the pair with the smallest first position, and ties still go to the lower index. A valid preferred index returns that reader's pair even when another reader's first position is smaller. Out-of-range indexes, both too large and negative, fall back to the earliest answer. An empty readers array still fails as before. It should also check that a preferred index passed with mode 1 or mode 2 leaves the seek table lookup and the fixed pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers seek queries in one of three ways chosen by mode. Mode 0 asks every reader of a
- * TrackExtractor and keeps the earliest answer. Mode 1 looks up a sample seek table held in
- * StreamMetadata. Any other mode returns a fixed SeekPositions pair. Only modes 0 and 1 report
+ * TrackExtractor and keeps the earliest answer; when a preferred reader index names one of
+ * those readers, that reader alone answers instead. Mode 1 looks up a sample seek table held
+ * in StreamMetadata. Any other mode returns a fixed SeekPositions pair. Only modes 0 and 1 report
  * themselves as seekable, and both two-argument-or-fewer constructors build the fixed case with
  * mode 2.
  */
@@ -22,10 +23,22 @@
      * getDurationUs reads the metadata's duration instead of this field.
      */
     public final long durationUs;
+    /**
+     * Value of preferredReader meaning that mode 0 keeps the earliest answer across all readers.
+     */
+    public static final int NO_PREFERRED_READER = -1;
+    /**
+     * Index into the TrackExtractor's readers whose seek points mode 0 returns on their own, or
+     * NO_PREFERRED_READER to keep the earliest answer across all readers. An index that does not
+     * name one of the readers at query time is treated like NO_PREFERRED_READER. Modes other
+     * than 0 ignore this value.
+     */
+    public final int preferredReader;
 
     public SeekMapAdapter(long durationUs, long position) {
         mode = 2;
         this.durationUs = durationUs;
+        this.preferredReader = NO_PREFERRED_READER;
         // Both seek positions are the same point at time 0; a zero position reuses
         // SeekPosition.START instead of allocating a new one.
         SeekPosition point = (position == 0L) ? SeekPosition.START : new SeekPosition(0L, position);
@@ -37,9 +50,20 @@
     }
 
     public SeekMapAdapter(Object obj, long durationUs, int mode) {
+        this(obj, durationUs, mode, NO_PREFERRED_READER);
+    }
+
+    /**
+     * Builds an adapter like the three-argument constructor. In mode 0, seek queries are answered
+     * by the reader at preferredReader alone, so that a caller can seek by one track, such as
+     * the one whose key frames must be reached, rather than by whichever reader reports the
+     * smallest byte position. Passing NO_PREFERRED_READER keeps the earliest-answer behaviour.
+     */
+    public SeekMapAdapter(Object obj, long durationUs, int mode, int preferredReader) {
         this.mode = mode;
         this.source = obj;
         this.durationUs = durationUs;
+        this.preferredReader = preferredReader;
     }
 
     @Override
@@ -63,9 +87,14 @@
             case 0: {
                 TrackExtractor trackExtractor = (TrackExtractor) this.source;
                 TrackReader[] readers = trackExtractor.readers;
-                // Needs at least one reader, because readers[0] is read unconditionally; the
-                // answer with the smallest first byte position wins, and ties keep the earlier
-                // reader.
+                // A preferred reader that exists answers on its own; the other readers are not
+                // asked.
+                if (hasPreferredReader(readers.length)) {
+                    return readers[preferredReader].getSeekPoints(timeUs);
+                }
+                // Otherwise at least one reader is needed, because readers[0] is read
+                // unconditionally; the answer with the smallest first byte position wins, and
+                // ties keep the earlier reader.
                 SeekPositions best = readers[0].getSeekPoints(timeUs);
                 for (int index = 1; index < readers.length; index++) {
                     SeekPositions candidate = readers[index].getSeekPoints(timeUs);
@@ -109,6 +138,14 @@
         }
     }
 
+    /**
+     * Returns whether preferredReader names one of readerCount readers, so that mode 0 asks that
+     * reader alone.
+     */
+    private boolean hasPreferredReader(int readerCount) {
+        return preferredReader >= 0 && preferredReader < readerCount;
+    }
+
     @Override
     public final long getDurationUs() {
         switch (mode) {
